Code that opens the web feedback screen has no way to learn that the user has closed it again. Opening it returns nothing, and nothing is sent when it goes away, so a settings page cannot refresh itself or move on afterwards.

Let a caller ask, when opening the screen, to be told once it has really been closed, under a fragment result key that the caller picks. Rotating the device or finishing the host must not count as closing, and the request must survive recreation. Callers that open the screen as they do today should see no difference.

Today the only way in is the static show method, which takes a FragmentManager, checks shouldShow, constructs the dialog and calls showNow. It returns void and keeps nothing from the caller, so the caller's involvement ends there. On the way out, onDestroyView lets the helper clean up and then calls super, and no signal leaves the fragment. A page that wants to react to the screen closing would have to look the fragment up by a tag that is private to this class, or watch the manager's lifecycle callbacks for it.

The fragment result API fits this need well. The caller already holds the FragmentManager it passes in, and the dialog is added to that same manager, so a result set on the parent manager arrives exactly where the caller can listen. A plain callback object handed to the dialog would be shorter to write, but it would be lost when the system recreates the fragment through its empty constructor, and it could hold on to a dead activity. A string key in the arguments bundle has neither problem, because arguments are saved and restored with the fragment.

The obvious shape, an overload of show with a second String parameter, does not work. The androidx DialogFragment already has an instance method show taking a FragmentManager and a String tag, and a static method with that signature cannot hide it, so the class would not compile. I therefore give the new entry point its own name, showForResult, and let it and show share one private method. That keeps the shouldShow check and the showNow call in a single place, so the two ways of opening cannot drift apart.

The moment of publishing matters more than the mechanism. Overriding onDismiss looks natural for a dialog, but DialogFragment also calls it while tearing down the view for a configuration change, so a rotation would be reported as a close. onDestroyView has the same weakness unless it is guarded. I use onDestroy together with isRemoving, which is true when the fragment is being taken out of its manager and false when the host is merely recreated or finished. After super.onDestroy the fragment is still attached, since detaching comes later, so getParentFragmentManager is safe to call at that point.

Take a page that opens the screen and wants to hear back under the key "feedback_closed". Under the present lines it can only call show(fragmentManager), and when the user presses back the view is destroyed and nothing is delivered. Under the new lines it calls showForResult(fragmentManager, "feedback_closed"), the key goes into the arguments, and on back the fragment is removed, isRemoving is true, and a listener registered for "feedback_closed" receives an empty bundle.

Now rotate the device once before pressing back. The first instance is destroyed with isRemoving false, so nothing is sent. The recreated instance gets its arguments back with "feedback_closed" still in them, and the later back press produces the single result. With plain show the key is null, no arguments are set at all, and the lookup in onDestroy finds nothing to publish, so existing callers keep what they have, including an arguments bundle that stays unset.

Two limits belong in the method's comment. If shouldShow refuses because the screen is already open, the new key is not adopted, and the open instance keeps whatever key it was opened with. Swapping keys on a live instance would silently take the result away from the first caller, which seems worse. The other limit is that a started listener runs while the manager is still executing the removal, so it must not start a synchronous transaction on that manager, and reopening this screen does exactly that through showNow. Such a listener has to post the work instead.

The bundle stays empty on purpose. The fragment does not know whether feedback was actually sent; only the helper might, and inventing a flag here would be guesswork. The arrival of the result is the message. The header comment needs a sentence on this, because it describes what the fragment does besides handing work over. setFragmentResult needs version 1.3 or later of the fragment library, which the project probably has already but which should be checked.

Tests should pin down four things: closing after showForResult delivers exactly one result under the given key, recreating the host delivers none, closing after that recreation still delivers one, and a screen opened through show never publishes anything. A further case can open the screen twice with different keys and confirm that only the first key receives a result.

@@ -3,6 +3,8 @@
  * WebFeedbackDelegate. The fragment builds its view through the delegate and passes it the result,
  * permission, resume, stop and view-teardown callbacks. Each callback calls super before the
  * delegate, except onDestroyView, where the delegate cleans up before the base view teardown.
+ * A caller that opens the screen with a result key is told through the fragment result API when the
+ * screen has been closed. The fragment does that itself, without the delegate.
  */
 package com.belrozo.videobox.fragment.tablet.settings.webFeedback;
 
@@ -23,6 +25,12 @@
   private static final String TAG = "ZMWebFeedbackDialogFragment";
 
   /**
+   * Argument that holds the caller's result key. It is kept in the arguments rather than in a field
+   * so that it survives recreation of the fragment. It is absent when no result was asked for.
+   */
+  private static final String ARG_RESULT_KEY = "web_feedback_result_key";
+
+  /**
    * The delegate is created in the constructor with a reference to this fragment, so it exists
    * before any lifecycle callback and lasts as long as the fragment.
    */
@@ -33,9 +41,30 @@
   }
 
   public static void show(@NonNull FragmentManager fragmentManager) {
+    showInstance(fragmentManager, null);
+  }
+
+  /**
+   * Shows the screen and sets an empty fragment result under resultKey on the same manager once the
+   * screen is closed. Recreating or finishing the host does not count as closing. A screen that is
+   * already open keeps the key it was opened with. The listener may run while the manager is still
+   * removing the screen, so it must not run a synchronous transaction or reopen the screen directly.
+   */
+  public static void showForResult(@NonNull FragmentManager fragmentManager,
+      @NonNull String resultKey) {
+    showInstance(fragmentManager, resultKey);
+  }
+
+  private static void showInstance(@NonNull FragmentManager fragmentManager,
+      @Nullable String resultKey) {
     // Only one instance is added under TAG, and only when shouldShow allows it.
     if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
       ZMWebFeedbackDialogFragment dialog = new ZMWebFeedbackDialogFragment();
+      if (resultKey != null) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        dialog.setArguments(args);
+      }
       dialog.showNow(fragmentManager, TAG);
     }
   }
@@ -62,6 +91,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // isRemoving is false when the host is only recreated or finished, so a rotation sends nothing.
+    if (isRemoving()) {
+      publishClosed();
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -79,4 +117,13 @@
     super.onStop();
     helper.onStop();
   }
+
+  /** Sets the fragment result if the caller asked for one when opening the screen. */
+  private void publishClosed() {
+    Bundle args = getArguments();
+    String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+    if (resultKey != null) {
+      getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
+    }
+  }
 }
